The finished cases screen always shows its list in the one order it is delivered in. With many finished cases, the ones at the far end can only be reached by scrolling through everything else. Let the user tap the count line to turn the list back to front, and tap again to return. The delivered order stays the default. With two or more cases, the count line should carry an arrow showing the current direction. After a tap the list should start at its top. The choice should survive pull-to-refresh and rotation.

Today the doneCases observer does two things with each list it receives: it hands the list to the adapter exactly as it came and writes the label plus the list size into tvFinishCount. Nothing keeps the list afterwards and nothing lets the user influence how it is laid out, so the order on screen is always the order of delivery. For a handful of cases that is fine. For a long list, whatever sits at the far end costs a full scroll every time.

I want the cheapest control that solves this from inside the fragment. The count line is already there, it already describes the whole list, and nothing in this fragment gives it a click behaviour. Making it the switch needs no new view and no new text resource, only a small arrow after the number. Taps on the cases themselves still go to the empty listener callbacks and still do nothing.

Sorting by some property of a case would be the more ambitious route, but I would have to pick a field and decide how ties and missing values behave. Reversing what is delivered avoids that. It respects whatever order the view model has chosen and simply offers the same order from the other end. I also don't want to push the choice into DeliveryHospitalViewModel, because that instance is shared across the activity and a display preference of this one screen would then reach any other fragment reading the same data.

To redraw on a tap, the fragment has to remember the last delivered list. I keep it in finishedCases in its delivered order and reverse only at the moment of display. If I stored the reversed form instead, every new emission would raise the question of which way round the stored list is. With the delivered order as the only stored truth, a refresh replaces finishedCases and the same display step applies the current direction to it.

That display step becomes one function, renderFinishedCases, called from both the observer and the tap. It uses reversed(), which builds a separate list, rather than a live reversed view over the delivered one. The adapter compares lists using DeliveryItemDiffCallback, probably away from the main thread, so I prefer to give it something that cannot shift underneath it. In the default direction the delivered list itself is submitted, just as it is now.

Take a delivery of three cases A, B and C. At present the adapter gets A, B, C and the count line reads the label followed by " 3", whatever the user taps. With the new behaviour the first display is still A, B, C, and the line reads the label followed by " 3 ↓". One tap gives C, B, A and " 3 ↑". If a refresh then delivers A, B, C, D, the screen shows D, C, B, A with " 4 ↑", and another tap returns to A, B, C, D with " 4 ↓".

Short lists need care. A single case reversed is the same single case, and an empty list has nothing to turn round, so an arrow there would promise something that does not happen. Below two cases the text stays the label plus " 1" or " 0", as it is today, and the line is not clickable. The direction itself is kept, though: if the user has reversed the list and it shrinks to one case, a second case arriving later appears in the reversed order with its arrow.

There is a small trap in the click setup. Setting a click listener on an Android view also makes that view clickable, so before the first list arrives a tap could flip the direction with nothing on screen to show for it. I therefore turn clickability off right after attaching the listener and let renderFinishedCases turn it on once there are at least two cases. This also fixes the order in onViewCreated: the switch has to be set up before the observers, otherwise it could undo what an immediate delivery has just enabled.

Scrolling is the least obvious part. When a list is turned round through a diff, the RecyclerView tends to hold on to the row it was showing, so a user at the top could travel with case A down to the bottom. Calling scrollToPosition(0) directly in the tap handler is not enough, because the adapter may apply the new list only later. I need to react when the adapter really reports the change. An AdapterDataObserver does that through the plain RecyclerView API, without assuming that ItemAdapter offers a completion callback.

The observer must not jump to the top on every change, because an ordinary refresh should leave the user where they are. A pending flag set by the tap handles this, and the first reported move, insertion or full change consumes it. A reversal shows up as moves, or as removals with insertions if moves are not detected, so those events cover it. The flag is toggled rather than simply set. Two quick taps may cancel each other before the adapter has applied anything, and then no change is reported. A flag left at true would make some later refresh jump unexpectedly, whereas toggling brings it back to false.

The adapter lives as long as the fragment while its view can be destroyed and built again, so the registration has to follow the view. RecyclerView's adapter throws if the same observer is registered twice, which would happen when returning from the back stack. I register in setupRecyclerView and unregister in onDestroyView, which currently only calls its super method. That also ensures the observer never asks for a view that is gone. Any pending scroll is dropped at the same point, since it belongs to the view being torn down.

For rotation, the direction goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A fragment returning from the back stack still has its field, and nothing there should overwrite it. Without saved state the value remains false, which is the delivered order. The list itself is not saved, because doneCases should deliver it again as soon as the new view observes it.

For the rest of the program little changes. MyPatientCaseFragment creates this fragment with the no-argument constructor, and that still works, as does the injected dayWorkViewModelFactory. The visible differences are the arrow, the tappable count line and the direction that follows from it. The comment about the count text has to move along with the code and mention the arrow, and the description at the top of the file should cover the new tap.

Tests should pin down the default first: three cases appear in delivered order, and the line ends in " 3 ↓". Then one tap reverses the rows and the arrow, a second restores both, and a new delivery while reversed is shown reversed. Lists of zero and one should show no arrow and ignore taps. Recreating the fragment should keep the direction, and leaving and returning through the back stack should not crash on a second registration. A scroll check should confirm that a tap ends at the top while a plain refresh does not force a jump.

@@ -4,7 +4,8 @@
  * view's lifetime, and hooks pull-to-refresh to loadData. Each doneCases emission refreshes both
  * the list and the count text, and a LoadedEvent stops the refresh spinner. The app bar gets its
  * title through middleView, and item callbacks are left empty, so taps on finished cases do
- * nothing.
+ * nothing. A tap on the count text turns the list back to front, and that choice is kept across
+ * refreshes and in the saved instance state.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital
 
@@ -31,6 +32,12 @@
 
 class FinishedCasesFragment : AppBarFragment(), OnItemClickListener,
     PatientCaseListener {
+    private companion object {
+        const val STATE_ORDER_REVERSED = "state_order_reversed"
+        const val DELIVERED_ORDER_MARK = " ↓"
+        const val REVERSED_ORDER_MARK = " ↑"
+    }
+
     @Inject
     lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
     /**
@@ -48,6 +55,24 @@
             addDelegate(PatientCaseAdapter())
         }
     }
+    /**
+     * The last list from doneCases, always kept in the order it was delivered in.
+     */
+    private var finishedCases: List<PatientCaseItem> = emptyList()
+    private var isOrderReversed = false
+    /**
+     * True between a tap that turns the list round and the moment the adapter reports the change.
+     */
+    private var isScrollToTopPending = false
+    private val orderChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
 
     /**
      * These listener callbacks are required by the interfaces but have empty bodies, so this
@@ -65,6 +90,29 @@
 
     }
 
+
+    private fun setupOrderSwitch() {
+        requireView().findViewById<TextView>(ViewIds.tvFinishCount).run {
+            setOnClickListener { flipOrder() }
+            // Attaching a listener makes the view clickable, but there is nothing to turn round
+            // until renderFinishedCases has shown at least two cases.
+            isClickable = false
+        }
+    }
+
+    private fun flipOrder() {
+        isOrderReversed = !isOrderReversed
+        // Toggled, not set: two quick taps can cancel out before the adapter reports any change.
+        isScrollToTopPending = !isScrollToTopPending
+        renderFinishedCases()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            requireView().findViewById<RecyclerView>(ViewIds.rvFinishedCases).scrollToPosition(0)
+        }
+    }
 
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
@@ -80,15 +128,10 @@
 
 
     private fun observeViewModel() {
-        // The count comes straight from the list size. For example, three items give the label
-        // followed by " 3", and an empty list gives the label followed by " 0".
         viewModel.doneCases.observe(viewLifecycleOwner, object : Observer<List<PatientCaseItem>> {
             override fun onChanged(value: List<PatientCaseItem>) {
-                adapter.submitList(value)
-                requireView().findViewById<TextView>(ViewIds.tvFinishCount).run {
-                    text = "${getString(R.string.label_delivery_job_completed)} ${value.size}"
-                }
-
+                finishedCases = value
+                renderFinishedCases()
             }
         })
 
@@ -111,10 +154,28 @@
         })
     }
 
+    private fun renderFinishedCases() {
+        adapter.submitList(if (isOrderReversed) finishedCases.reversed() else finishedCases)
+
+        // The count comes straight from the list size, and an arrow follows it once there is an
+        // order to change. For example, three items give the label followed by " 3 ↓", and an
+        // empty list gives the label followed by " 0".
+        val orderMark = when {
+            finishedCases.size < 2 -> ""
+            isOrderReversed -> REVERSED_ORDER_MARK
+            else -> DELIVERED_ORDER_MARK
+        }
+        requireView().findViewById<TextView>(ViewIds.tvFinishCount).run {
+            text = "${getString(R.string.label_delivery_job_completed)} ${finishedCases.size}$orderMark"
+            isClickable = finishedCases.size > 1
+        }
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.rvFinishedCases).run {
             adapter = this@FinishedCasesFragment.adapter
         }
+        adapter.registerAdapterDataObserver(orderChangeObserver)
     }
 
     /**
@@ -126,6 +187,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -133,15 +204,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is bound before the observers start delivering lists, and refresh is wired
-        // last.
+        // The adapter and the order switch are ready before the observers start delivering lists,
+        // and refresh is wired last.
         setupRecyclerView()
+        setupOrderSwitch()
         observeViewModel()
         setupSwipeRefresh()
     }
 
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go before the next view adds it.
+        adapter.unregisterAdapterDataObserver(orderChangeObserver)
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 }
